Scrolling the service grid and the shop lists is the busiest path on these screens. Each row that scrolls back into view should reuse the view the list hands back, not inflate a new one. The shop and service tests never cover this. Every row they build starts from a null convertView, so an adapter that inflates on every call, or that reuses a row but leaves its old click target in place, still passes. The tests should require that rows are reused across positions. They should also require that a reused row, once rebound, opens the same screen a fresh row does.

The two tests drive MainActivity's service grid and shop screens through their adapters. In the shop test the goods row is built with goods.getView(0, null, list). The top category is built the same way, with top.getAdapter().getView(0, null, top), and then clicked. The service grid and the sort screen's grid are only counted and clicked by position. Every view these tests make comes from a null convertView, so they only ever exercise the path where the adapter inflates a brand-new row.

That is not the path that matters for speed. While a ListView or GridView scrolls, it passes a row that has left the screen back into getView as convertView. An adapter is expected to rebind that row rather than inflate another one. Inflating a layout, finding its views and setting listeners on every call is what makes scrolling stutter, and these screens scroll all the time: a grid of services, a floor list, a goods list with header views. None of that is checked today. An adapter could drop its reuse, or reuse the row but leave a stale click handler bound to the old position, and both tests would still pass.

So I want the tests to pin the recycling behaviour down. I considered measuring how long getView takes, but timing inside Robolectric means nothing and would make the tests flaky. Reuse is the property that decides the cost, and reuse is easy to observe: handing a row back must return the same instance. I also considered checking that layout inflation happens fewer times, but that would mean shadowing LayoutInflater, which this file does not touch. Identity of the returned view is simpler and does not depend on how the adapter inflates.

I will add one small helper next to clickItem, in the same private-method style. I will call it rebind. It takes a ListAdapter, a parent view group, a position to build a fresh row for, and a position to rebind that row to. It asserts that the two positions report the same getItemViewType, because a list only hands rows back within one view type, and the check would be meaningless otherwise. It builds the row with a null convertView, asks for the second position with that row as convertView, and asserts the same instance comes back. It then returns the row, which is now bound to the second position. The file already spells android.view.ViewGroup out in full in openTab, so the helper does the same and needs no new import.

The row returned by the helper is only useful if it behaves like a fresh row. For goods, the helper builds a row for position 1 and rebinds it to position 0. Clicking its iv_sku_right button must then start SettleAccountsWebActivity with the url for position 0, which the existing check already fixes as "http://127.0.0.1:18080/mall/goods/3". Take an adapter that sets the buy listener only when it inflates and captures the position in a closure. Today the existing check passes, because the fresh row for 0 opens goods/3. Under the new lines the recycled row would still carry position 1's listener, and the url assertion would fail. An adapter that rebinds correctly passes both.

For the top categories I keep the fresh-row click exactly as it is, since that intent is what builds ShopSortActivity. After taking that intent, I also build a row for category 1, rebind it to category 0 and click it. The second intent must match the first. I compare the two with toUri(0), which carries the component, the action and the simple extras. That is stronger than comparing components alone: a recycled row that still opened category 1's sort screen would differ in whatever extra names the category. I take care to consume the first started activity before clicking again, so the later getNextStartedActivity reads only the second click.

The floor list has only one entry once loaded, per the existing waitFor, which requires floors.getAdapter().getCount() == 1. So I rebind position 0 onto its own row. That still shows whether convertView is honoured at all. The service grid has seven items, so I rebind the row for 0 onto 6. The sort screen's grid has two, so 0 onto 1. These checks run after each waitFor has seen the full count, so the positions I ask for exist. In the service test the check comes before the clicking loop. getView with the grid as parent does not attach the row, so getChildAt(i) and the seven started activities are unaffected. The expected list of short class names stays as it is.

Rows built by hand this way are never laid out. That is fine, because the existing goods check already relies on clicking a button on a row built straight from the adapter. The new checks use the same technique, and I extend that comment a little so it stays true. The header list adapter is again read through getWrappedAdapter, so positions 0 and 1 are goods and not headers.

An edge case is an adapter that returns different view types for its first and last items. The service grid might, for instance, give its last entry a different layout. In that case the helper fails on the view-type assertion with a clear reason and does not report a false reuse failure. If that ever happens, the right fix is to pick two positions of one type, not to drop the check. I would rather have that failure spelled out than have it show up as a mismatched instance.

Nothing existing is loosened. The fresh goods row check, the fresh category click that builds the sort screen, the seven-screen order, the partner URL and header checks, and the list/2 check on the sort screen all stay in place. The new assertions only add requirements. The helper's assertSame carries a message naming both positions, so a failure says which rebinding went wrong.

Finally, the file's header comment describes what each test does, so it needs one more sentence: the adapters behind these screens must reuse the rows handed back to them, and a reused row must open what a fresh one does. The comment above the category click changes too, because the click is now followed by a second, recycled one.

@@ -6,7 +6,8 @@
  * walks all seven grid items in order. It then builds the partner screen from the fifth intent and
  * checks the address and signature header its web view loads. The second test checks that a goods
  * row opens the web pay screen and that a category opens the sort screen, which opens a goods
- * list.
+ * list. Both tests also hand rows back to the adapters behind these screens, as a scrolling list
+ * does, and require the same row to be reused and rebound so that it opens what a fresh row opens.
  */
 package com.fendavik.patientclient.service;
 
@@ -54,6 +55,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private View rebind(ListAdapter adapter, android.view.ViewGroup parent, int from, int to) {
+		// A list only hands rows back within one view type, so both positions must share it.
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+		// The row built for from is passed back as convertView for to, as scrolling does; an
+		// adapter that inflates a new row here makes every scrolled row cost a full inflation.
+		View row = adapter.getView(from, null, parent);
+		assertSame("row of position " + from + " is not reused for position " + to, row, adapter.getView(to, row, parent));
+		return row;
+	}
+
 	@Test
 	public void eachServiceOpensItsScreen() throws Exception {
 		MainActivity main = openTab(2);
@@ -61,6 +72,9 @@
 		// All seven items must be loaded before clicking, because getChildAt(i) finds no child to
 		// click while the adapter is still empty.
 		waitFor(() -> grid.getAdapter().getCount() == 7);
+		// The first item's row must be reused for the last one; the row is not attached, so the
+		// clicks below are unaffected.
+		rebind(grid.getAdapter(), grid, 0, 6);
 		List<String> opened = new ArrayList<>();
 		Intent yjy = null;
 		for (int i = 0; i < 7; i++) {
@@ -98,20 +112,34 @@
 		// Two top categories, one floor and two goods must all be loaded before anything is
 		// clicked.
 		waitFor(() -> top.getAdapter().getCount() == 2 && floors.getAdapter().getCount() == 1 && goods.getCount() == 2);
-		// The row is built straight from the adapter, so its buy button's click handler is tested
-		// without the list being laid out.
+		// With a single floor, its row is handed back for its own position.
+		rebind(floors.getAdapter(), floors, 0, 0);
+		// Rows are built straight from the adapter, fresh and recycled alike, so their buy buttons'
+		// click handlers are tested without the list being laid out.
 		View row = goods.getView(0, null, list);
 		row.findViewById(R.id.iv_sku_right).performClick();
 		Intent good = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettleAccountsWebActivity.class.getName(), good.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/mall/goods/3", good.getStringExtra("url"));
+		// The row first built for the second good, once rebound to the first, must open the first
+		// good and not keep the second one's click target.
+		View reused = rebind(goods, list, 1, 0);
+		reused.findViewById(R.id.iv_sku_right).performClick();
+		Intent goodAgain = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettleAccountsWebActivity.class.getName(), goodAgain.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:18080/mall/goods/3", goodAgain.getStringExtra("url"));
 		// The first top category opens the sort screen; that intent is used to build a fresh
-		// ShopSortActivity.
+		// ShopSortActivity. A row first built for the second category and rebound to the first
+		// must then open the very same screen.
 		top.getAdapter().getView(0, null, top).performClick();
 		Intent sorts = shadowOf(main).getNextStartedActivity();
+		rebind(top.getAdapter(), top, 1, 0).performClick();
+		Intent sortsAgain = shadowOf(main).getNextStartedActivity();
+		assertEquals(sorts.toUri(0), sortsAgain.toUri(0));
 		ShopSortActivity sort = Robolectric.buildActivity(ShopSortActivity.class, sorts).setup().get();
 		GridView grid = sort.findViewById(R.id.mgv_shop_top);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
+		rebind(grid.getAdapter(), grid, 0, 1);
 		// A null view is enough because only the position matters here: position 1 is the second
 		// category, expected to open list 2.
 		grid.performItemClick(null, 1, 1);
